When the coupon list fails to load, the seller gets a short toast, or nothing at all if handling the response throws, and is then left with an empty grid. The only way to ask again is to leave the screen and come back. After any failed load, the screen should keep showing the error message in place of the coupons, and tapping it should load the list again with the usual loading dialog. The message should go away as soon as a new load starts. The toast, the first load and the reload after the exchange screen should otherwise behave as they do today.

The screen loads its coupons in a CouponLoadTask, started once from initView and again from onActivityResult when the result code is 0. If the response is null, has no code, or has a code other than "0000", showCoupons calls showToast with R.string.data_error and does nothing else. The toast fades, the grid has no items, and nothing on the screen says that loading failed or offers another attempt.

The second failure path is quieter still. onResult wraps showCoupons in a catch for Exception that only prints the stack trace. If turning the response text into an object throws, which is probably what happens for a body that is not valid JSON, the toast line is never reached. The seller then sees a blank screen that looks the same as a shop with no coupons.

The reload path makes this worse, because it clears the list before it asks for a new one. A seller who comes back from the exchange screen while the connection is poor loses the coupons that were there a moment ago and has no means of getting them back from here. Throwing the list away is right, since showCoupons only appends, but it makes a way to try again more valuable.

What I want is a message that stays on the screen after a failure and acts as the retry control. I build it in code as a TextView, because this class is where the need lives and the layout can stay untouched. It goes in through addContentView with wrap-content size and centre gravity, so it sits over the middle of the empty grid and leaves the toolbar and its back button reachable.

The obvious alternative is GridView's own setEmptyView. I decide against it because that mechanism shows the view whenever the adapter is empty. It would appear during the first load, before anything has gone wrong, and also after a successful response that carries no coupons. Neither is a failure, so visibility has to follow the outcome of the load and not the item count.

Retrying automatically is another option, but it hides the problem and repeats requests to a service that may have refused the seller for a good reason. A non-"0000" code is an answer, not necessarily a dropped connection. Leaving the decision to the seller keeps the number of requests as small as it is now unless someone deliberately taps.

For the text I reuse R.string.data_error, the same message the toast shows, so the two cannot disagree and no new wording is needed. Text alone does not suggest that it can be tapped, so I put the platform's ic_popup_sync icon above it. The padding is given in dp and scaled by the display density, which gives a comfortable touch target. How the icon looks against this app's theme still has to be checked on a device.

A retry needs exactly what onActivityResult already does: clear the list, notify the adapter, start a task, show the loading dialog. I move that sequence into one private method and call it from both places, with one extra step that hides the retry view. The order of execute and showProgressDialog stays, and so does the comment explaining why it is safe. The first load in initView keeps its own start, so it still shows no dialog.

Hiding the view at the start of the reload matters for more than looks. Since showCoupons appends, two loads running together could put every coupon in the grid twice. Once the view is tapped it is gone, so a second tap has nothing to hit, and it only returns when that load has failed. For the same reason the success branch needs no code of its own: by then the view is already hidden.

Take a response whose code is "9999". Under the present lines the condition is true, the toast appears, and the grid is left empty for good. Under the new lines the toast still appears and the retry view becomes visible. Tapping it hides it and starts a fresh load, and if that one returns "0000" with three coupons, the list ends up with exactly those three.

Now take a response that makes showCoupons throw while it is being read. Today the catch prints the trace and the seller sees nothing whatever. With the change the catch prints the trace and then makes the same view visible, so the message and the retry are there. I do not add a toast in that branch, because the view already carries the text. Should the exception come after the coupons were appended, a retry is still safe, since the reload empties the list first.

A success with no coupons is left as it is: code "0000" with an empty Data takes neither branch, so the grid stays empty without a message. Calling that an error would be wrong, and a fitting text for it is a separate matter. The click handling is equally narrow. onClick still checks for actionbar_back first and finishes, and only then compares the clicked view with the retry view by reference, because a view made in code has no id.

Timing needs a little care. The view has to exist before a response can arrive, so I create and attach it in initView ahead of the task's execute call. onPostExecute runs on the main thread after initView has returned, so the field is always set by then. Callers are unaffected: the two fragments that open this screen do so with an Intent on the class, whose name and way of starting stay the same. The header comment does need mending, as it names the toast as the only reaction to an error.

Tests should pin down that the retry view is hidden after creation, visible after a null response, after a code other than "0000" and after an exception in showCoupons, and still hidden after "0000" with or without coupons. One more should tap it after a failure, feed a successful response, and check that the view is gone and each coupon appears once. The return from the exchange screen with result code 0 deserves a check too, as it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Lists in a grid the coupons a seller can exchange scores for, and opens the exchange screen for
  * a tapped coupon. initView takes the session user and starts CouponLoadTask, which requests the
  * list over SOAP in the background. Back on the main thread, the task appends the returned coupons
- * to the adapter when the response code is "0000", or shows an error toast otherwise. When the
+ * to the adapter when the response code is "0000", or shows an error toast otherwise. After a
+ * failed load a message also stays on the screen, and tapping it loads the list again. When the
  * exchange screen finishes with result code 0, the grid is cleared and loaded again.
  */
 package com.elvelin.framework.scoreshop.activity;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,7 +38,16 @@
 public class ScoreShopCouponListAcitivity extends SuperActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private GridView mLottery_Gridview;
+	/**
+	 * Space around the retry message, in dp, which also enlarges the area that can be tapped.
+	 */
+	private static final int RETRY_PADDING_DP = 16;
+
 	private ScoreShopGuidViewAdapter shopGuidViewAdapter;
+	/**
+	 * Message shown over the empty grid after a failed load. Tapping it loads the coupons again.
+	 */
+	private TextView mRetryView;
 	UserEntity userEntity;
 
 	@Override
@@ -68,14 +79,41 @@
 		mLottery_Gridview = (GridView) findViewById(R.id.scoreshop_Gridview);
 		shopGuidViewAdapter = new ScoreShopGuidViewAdapter(userEntity, this.getApplicationContext());
 		mLottery_Gridview.setAdapter(shopGuidViewAdapter);
+		// The retry view has to exist before the task starts, because a failed load shows it. It
+		// only takes the space it needs, so the toolbar stays reachable.
+		mRetryView = createRetryView();
+		addContentView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		CouponLoadTask task = new CouponLoadTask();
 		task.execute();
+	}
+
+	/**
+	 * Builds the message that offers another attempt after a failed load. It is hidden at first.
+	 * It is not the grid's empty view, because that would also show up while the first load is
+	 * running and after a success without coupons.
+	 */
+	private TextView createRetryView() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView retryView = new TextView(this);
+		retryView.setText(R.string.data_error);
+		retryView.setGravity(Gravity.CENTER);
+		// The icon above the text hints that the message can be tapped.
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+		retryView.setCompoundDrawablePadding(padding / 2);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		return retryView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.actionbar_back) {
 			finish();
+		} else if (v == mRetryView) {
+			// The view is created in code and has no id, so it is compared by reference.
+			reloadCoupons();
 		}
 	}
 
@@ -96,15 +134,26 @@
 		// returns when it finishes without setting a result, so leaving the exchange screen with
 		// back reloads the grid as well.
 		if (resultCode == 0) {
-			// The list is cleared first because showCoupons only appends to it.
-			shopGuidViewAdapter.getList().clear();
-			shopGuidViewAdapter.notifyDataSetChanged();
-			CouponLoadTask task = new CouponLoadTask();
-			task.execute();
-			// The dialog is shown after execute, but onPostExecute runs later on the main thread,
-			// so it is already up before showCoupons hides it.
-			showProgressDialog(R.string.loading);
-		}
+			reloadCoupons();
+		}
+	}
+
+	/**
+	 * Empties the grid and loads the coupons again behind the loading dialog. Used after the
+	 * exchange screen and when the seller taps the retry message.
+	 */
+	private void reloadCoupons() {
+		// Hiding the message first also keeps a second tap from starting another load, which
+		// would append the same coupons twice.
+		mRetryView.setVisibility(View.GONE);
+		// The list is cleared first because showCoupons only appends to it.
+		shopGuidViewAdapter.getList().clear();
+		shopGuidViewAdapter.notifyDataSetChanged();
+		CouponLoadTask task = new CouponLoadTask();
+		task.execute();
+		// The dialog is shown after execute, but onPostExecute runs later on the main thread,
+		// so it is already up before showCoupons hides it.
+		showProgressDialog(R.string.loading);
 	}
 
 	public class CouponLoadTask extends AsyncTask<String, Void, String> {
@@ -141,6 +190,8 @@
 				showCoupons(result);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No toast was shown in this case, so the message is the only sign of the failure.
+				mRetryView.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -153,6 +204,8 @@
 			// success with no coupons leaves the grid empty without a message.
 			if (response == null || TextUtils.isEmpty(response.Code) || !response.Code.equals("0000")) {
 				showToast(R.string.data_error);
+				// The toast fades, while the message stays until the next load starts.
+				mRetryView.setVisibility(View.VISIBLE);
 			} else if (response.Data != null && response.Data.size() != 0) {
 				shopGuidViewAdapter.getList().addAll(response.Data);
 				shopGuidViewAdapter.notifyDataSetChanged();
